TagCloudView has a single-line mode and a set of style values (tag layout, text colour, text size, padding, background, spacing), but no screen can reach any of them: every cloud wraps and wears the built-in look. Let callers switch between the wrapping cloud and the single line, and choose each style value, before or after the tags are set, with tags already on screen following along. Zero must be usable as a real value, for example for no padding. Tags hidden by the single line must reappear once they fit or wrapping returns. Views that configure nothing must look as they do today.

The class already carries the machinery for a configurable tag cloud but gives no way to drive it. mSingleLine is a private boolean that nothing assigns, so it stays false and the single-line helpers never come into play. The style fields are in the same position: private, zero from the start, and only ever filled with defaults inside setTags. Every screen therefore gets white text at 14 sp on a transparent background, with no choice in the matter.

What I want is a small set of public setters, one for the line mode and one for each style value, that can be called in any order relative to setTags. The order matters because a view holder in the program keeps a TagCloudView as a field, and a row like that is probably filled more than once during its life. A setter that worked only before the first fill would be a trap there.

The first obstacle is how the defaults are applied. On the first setTags call with a non-null list, each field that equals zero is swapped for its default. That is harmless while nobody can write to the fields, but with setters in place it makes zero mean "not set". Zero is a sensible thing to ask for: zero padding gives tight tags, zero is fully transparent as a colour, and zero as a background resource means no background.

Take a caller who asks for a horizontal and vertical padding of 0 before filling the view. If a setter merely stored the values and setTags kept its present block, mTagBorderHor would equal 0 and become 8, and mTagBorderVer would become 5. The request would be lost silently. With the defaults filled in first and the setter writing afterwards, both fields hold 0, the later setTags call leaves them alone, and setPadding receives four zeros.

So I move the defaults into one private method, initStyle, which runs once and is called by setTags and by each style setter before it stores anything. The null check on mInflater already serves as the "first time" marker and can keep doing so. Since nothing can write a style field before initStyle has run, the zero tests have no purpose any more and plain assignments are enough. Whichever of setTags or a setter comes first triggers the defaults, and everything after that is the caller's word.

The more obvious route is to initialise the fields where they are declared. I avoid it because of mViewBorder. Today a view that has never received a list has a border of zero, and the height helpers, as I read them, count that border above and below the content. Starting the field at 6 would probably give such an untouched view a height of 12 where it has none now. Keeping the lazy fill leaves views that configure nothing exactly as they are. A view that has had a style setter called but no tags does take on the default border, which matches what it gets from an empty list.

Next, tags already on screen. The size, colour, background and padding calls sit inline in the setTags loop, so restyling existing views would mean repeating them. I gather them into styleTag and use it both when a view is built and when a setter changes something. The order inside it has to stay as it is, background before padding, because a background drawable with its own padding overwrites the view's padding. That is also why a background change reapplies the whole style and not only the resource.

Simply calling setTags again from every setter would work too, but it throws away and inflates every view to change a colour. I keep the rebuild for the one case that needs it, a different tag layout, since an existing view cannot change what it was inflated from. That setter rebuilds only when there is a list to rebuild from. Spacing is the opposite extreme: the views themselves do not change, so a new layout pass is sufficient.

The single-line mode has a subtler problem that comes to light once it can be used. initSingleLineView marks tags that do not fit as GONE, and measureChildren passes over GONE children. A hidden tag thus keeps the width it had when it was last visible. While the text style is fixed that is mostly harmless, but once the text size can change, the fit test would be working with an outdated number.

Suppose the view is 100 wide, the border is 6 and two tags measure 60 and 50. The first needs 6 + 60 + 6 = 72 and fits, moving x to 72; the second needs 72 + 50 + 6 = 128 and is hidden. Now the text shrinks so that the tags would measure 45 and 35. The first moves x to 57. With the present GONE handling the second still reports 50, giving 57 + 50 + 6 = 113, and it stays hidden. Measured afresh it gives 57 + 35 + 6 = 98, which is within 100, so it should be shown.

Hiding with INVISIBLE solves this at its source, because invisible children are still measured on every pass. They are neither drawn nor touchable, and the line helper does not advance x for them, so no gap appears. The loop in getSingleTotalHeight must change with it: its test is "not GONE", which would let an invisible tall tag raise the line height. It has to count only tags that are VISIBLE. The alternative, making everything visible in each setter before the next measure, would leave the dependency on measuring in the wrong place and be easy to forget later.

Switching back to the wrapping cloud still needs one explicit step. Only the single line writes visibility, so the tags it hid would remain hidden in the cloud while, I believe, still taking up room. The mode setter therefore makes every child visible and asks for a layout; if the single line is the new mode, its own pass hides whatever does not fit. Setting the mode it already has does nothing.

Units deserve plain wording on each setter. Text size is in sp, because it goes through COMPLEX_UNIT_SP, while padding and spacing are raw pixels, like the defaults they replace. The colour is a colour value and not a resource id, as setTextColor takes it. The comments that describe zero being swapped, and the one that speaks of GONE flags, also need to say what will then be true.

Tests should pin down both orders, style before tags and style after, and check that the resulting text views agree. A zero padding set before the first fill has to survive it. For the single line, I would fix the width at 100, use the 60 and 50 tags, shrink the text and expect the second tag to be visible, then check that a hidden tall tag does not affect the height. Toggling back to the cloud must show every tag. Finally, a view with no setter called should keep the defaults of 14 sp, white text, padding of 8 and 5, and spacing of 6.

@@ -1,7 +1,8 @@
 /*
  * Shows one TextView per string, either as a wrapping cloud of tags or as a single line that hides
- * the tags that do not fit. setTags inflates the views, replaces zero style fields with defaults
- * on first use, and requests a layout. onMeasure measures the children, places them through
+ * the tags that do not fit; setSingleLine switches between the two. setTags inflates the views and
+ * requests a layout. The style setters also update the tags already shown; the default style is
+ * filled in once, by initStyle. onMeasure measures the children, places them through
  * getSingleTotalHeight or getMultiTotalHeight, and saves the width in sizeWidth. onLayout then
  * places them again using that saved width. A click goes from each view's TagCloudView$1, through
  * the access$ methods, to the OnTagClickListener.
@@ -55,8 +56,9 @@
     private int sizeHeight;
 
     /**
-     * These style fields stay zero until something sets them; on the first setTags call with a
-     * non-null list, each zero is swapped for its default.
+     * These style fields stay zero until initStyle gives them their defaults, on the first style
+     * setter or the first setTags call with a non-null list, whichever comes first. From then on
+     * zero is a value like any other.
      */
     private int mTagResId;
     private int mTagColor;
@@ -71,6 +73,9 @@
      * must be set before setTags for taps to be wired.
      */
     private boolean mCanTagClick;
+    /**
+     * False, a wrapping cloud, until setSingleLine changes it.
+     */
     private boolean mSingleLine;
 
     /**
@@ -143,11 +148,11 @@
      * One line: the tags that fit in parentDimension, the others hidden; returns its height.
      */
     private int getSingleTotalHeight(int maxLineDimension, int parentDimension) {
-        // This must run first, because it sets the GONE flags that the loop below reads.
+        // This must run first, because it sets the visibility that the loop below reads.
         initSingleLineView(maxLineDimension, parentDimension);
         int height = maxLineDimension;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
                 height = Math.max(height, getChildAt(i).getMeasuredHeight());
             }
         }
@@ -165,8 +170,9 @@
             // fits and x becomes 72; 72+50+6 = 128 is hidden; 72+20+6 = 98 fits.
             boolean fits = x + width + mViewBorder <= parentDimension;
             // Visibility is set both ways on every pass, so tags hidden at one width come back
-            // when the view grows.
-            child.setVisibility(fits ? VISIBLE : GONE);
+            // when the view grows. Hidden tags are INVISIBLE and not GONE, because measureChildren
+            // skips GONE children and a restyled tag needs a fresh width to be tested again.
+            child.setVisibility(fits ? VISIBLE : INVISIBLE);
             if (fits) {
                 child.layout(x, mViewBorder, x + width, mViewBorder + child.getMeasuredHeight());
                 x += width + mViewBorder;
@@ -227,28 +233,14 @@
         if (tags == null) {
             return;
         }
-        // This block runs only on the first non-null call, because the inflater is created inside
-        // it.
-        if (mInflater == null) {
-            mInflater = LayoutInflater.from(getContext());
-            mTagResId = mTagResId == 0 ? DEFAULT_TAG_RESID : mTagResId;
-            mTagColor = mTagColor == 0 ? DEFAULT_TEXT_COLOR : mTagColor;
-            mTagSize = mTagSize == 0 ? DEFAULT_TEXT_SIZE : mTagSize;
-            mTagBorderHor = mTagBorderHor == 0 ? DEFAULT_TEXT_BORDER_HORIZONTAL : mTagBorderHor;
-            mTagBorderVer = mTagBorderVer == 0 ? DEFAULT_TEXT_BORDER_VERTICAL : mTagBorderVer;
-            mBackground = mBackground == 0 ? DEFAULT_TEXT_BACKGROUND : mBackground;
-            mViewBorder = mViewBorder == 0 ? DEFAULT_VIEW_BORDER : mViewBorder;
-        }
+        initStyle();
         for (int i = 0; i < tags.size(); i++) {
             // The view is inflated with this as parent but not attached, so it gets this view's
             // layout params before addView. The layout's root must be a TextView or the cast
             // throws.
             TextView tagView = (TextView) mInflater.inflate(mTagResId, this, false);
             tagView.setText(tags.get(i));
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTagSize);
-            tagView.setTextColor(mTagColor);
-            tagView.setBackgroundResource(mBackground);
-            tagView.setPadding(mTagBorderHor, mTagBorderVer, mTagBorderHor, mTagBorderVer);
+            styleTag(tagView);
             tagView.setTag(TYPE_TEXT_NORMAL);
             if (mCanTagClick) {
                 // The index i is copied into the listener so each view reports its own position in
@@ -261,6 +253,104 @@
         requestLayout();
     }
 
+    /**
+     * Fills in the default style once. Style setters call this before they store a value, so the
+     * defaults never overwrite what a caller chose, zero included.
+     */
+    private void initStyle() {
+        if (mInflater != null) {
+            return;
+        }
+        mInflater = LayoutInflater.from(getContext());
+        mTagResId = DEFAULT_TAG_RESID;
+        mTagColor = DEFAULT_TEXT_COLOR;
+        mTagSize = DEFAULT_TEXT_SIZE;
+        mTagBorderHor = DEFAULT_TEXT_BORDER_HORIZONTAL;
+        mTagBorderVer = DEFAULT_TEXT_BORDER_VERTICAL;
+        mBackground = DEFAULT_TEXT_BACKGROUND;
+        mViewBorder = DEFAULT_VIEW_BORDER;
+    }
+
+    private void styleTag(TextView tagView) {
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTagSize);
+        tagView.setTextColor(mTagColor);
+        // The padding comes after the background, whose drawable may bring a padding of its own.
+        tagView.setBackgroundResource(mBackground);
+        tagView.setPadding(mTagBorderHor, mTagBorderVer, mTagBorderHor, mTagBorderVer);
+    }
+
+    private void restyleTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleTag((TextView) child);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * True shows one line and hides the tags that do not fit; false wraps all tags into a cloud.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (mSingleLine == singleLine) {
+            return;
+        }
+        mSingleLine = singleLine;
+        // Only the single line sets visibility, so the tags it hid are shown again here.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Layout resource of one tag; its root must be a TextView. Tags already shown are rebuilt.
+     */
+    public void setTagLayout(int layoutResId) {
+        initStyle();
+        mTagResId = layoutResId;
+        if (tags != null) {
+            setTags(tags);
+        }
+    }
+
+    /** Text colour as a colour value, not a resource id. */
+    public void setTagTextColor(int color) {
+        initStyle();
+        mTagColor = color;
+        restyleTags();
+    }
+
+    /** Text size in sp. */
+    public void setTagTextSize(float size) {
+        initStyle();
+        mTagSize = size;
+        restyleTags();
+    }
+
+    /** Padding inside each tag, in pixels. */
+    public void setTagPadding(int horizontal, int vertical) {
+        initStyle();
+        mTagBorderHor = horizontal;
+        mTagBorderVer = vertical;
+        restyleTags();
+    }
+
+    /** Background resource of each tag; 0 for none. */
+    public void setTagBackground(int backgroundResId) {
+        initStyle();
+        mBackground = backgroundResId;
+        restyleTags();
+    }
+
+    /** Gap in pixels between tags, between lines and around the edges of the view. */
+    public void setTagSpacing(int spacing) {
+        initStyle();
+        mViewBorder = spacing;
+        requestLayout();
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int index, String tag);
     }
